The chat viewer test for a failed download can check its results before the download has even begun. At that moment nothing is running, the entity is still marked as downloading and no file exists, so the checks pass without any failure being handled. The test should only judge the outcome once the download request has really been answered and ended, and should fail if none is made.

After the tap on the overlay, the test waits for the client's dispatcher to report zero running calls and treats that as the sign that the failed download is over. Zero running calls is also what the dispatcher reports before a call starts. If the adapter hands the download to a background thread, which it probably does, the tap can return while the count is still zero. The condition is then true on its first evaluation, and the wait presumably ends there.

The checks that follow do not expose this. The entity's state of 1 is probably set by the tap itself, and the cache file is missing before a download as surely as after a failed one. An adapter that wrote an empty file on a 404, or that moved the state on after a failure, could pass whenever the test thread wins the race. An adapter that sent no request at all would pass every time as far as this wait is concerned.

What is missing is evidence that the download reached the client. The interceptor installed by answer sees every request, so it is the natural place to count them. I keep the count in an instance field, so each test starts from zero, and that means answer can no longer be static. The replies themselves keep the code, message and body they have now. A fixed sleep before the check would only make the race rarer, and waiting on the entity's state is no use because a failure is expected to leave it at 1.

I read the count just before the tap rather than hard-coding a total, because the page has probably made an info request by then and I don't want the test tied to how many calls building the pages takes. Suppose one call has been answered so far. Today, with the download thread not yet scheduled, zero running calls satisfies the wait at once. With the new condition, 1 is not greater than 1, so the wait goes on; when the interceptor has replied the count is 2, but the call may still be running; only with 2 answered and zero running does it end. The order of the two tests matters: the count is read first, and it rises while the call is registered as running, so a zero read afterwards means that call has finished.

The wait helper gives up quietly after about two seconds, so I also assert afterwards that the count has risen and that nothing is running. A tap that sends no request then fails clearly instead of slipping through. I ask for more than the earlier count rather than exactly one more, since whether the adapter may retry is not this test's concern. One limit remains: if the adapter uses a blocking call, the dispatcher may drop to zero slightly before the adapter finishes with the reply. That still has to be checked, but the window is far smaller than missing the whole request.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.ApiClient;
 import okhttp3.MediaType;
@@ -87,13 +88,19 @@
         return file.getPath();
     }
 
-    /** Every request of the app's client gets this code and body. */
-    private static void answer(int code, String body) {
+    /** How many requests the client set by {@link #answer} has replied to in this test. */
+    private final AtomicInteger answered = new AtomicInteger();
+
+    /** Every request of the app's client gets this code and body, and is counted in answered. */
+    private void answer(int code, String body) {
         // The interceptor builds the response itself and never calls chain.proceed, so no
         // connection is opened; Response.Builder needs a non-null message, hence the dash.
-        ApiClient.getInstance().setClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
-                .body(ResponseBody.create(MediaType.get("text/plain"), body)).build()).build());
+        ApiClient.getInstance().setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            answered.incrementAndGet();
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
+                    .body(ResponseBody.create(MediaType.get("text/plain"), body)).build();
+        }).build());
     }
 
     /**
@@ -202,10 +209,17 @@
         String path = adapter.getCachePath(gif.big_src);
         assertTrue(path.endsWith(".gif"));
 
+        // The info reply that filled the label is already counted, so a higher count after the
+        // click comes from the download.
+        int before = answered.get();
         page.findViewById(R.id.rl_orignal).performClick();
-        // Waits until the client's dispatcher has no call running, which is the only sign that the
-        // failed download is over.
-        waitFor(() -> ApiClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        // The dispatcher also has no call running before the download starts, so the wait asks for
+        // a new reply first and only then for the end of its call.
+        waitFor(() -> answered.get() > before
+                && ApiClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        // waitFor gives up silently, so a download that was never requested has to fail here.
+        assertTrue(answered.get() > before);
+        assertEquals(0, ApiClient.getInstance().getClient().dispatcher().runningCallsCount());
         // a failed download keeps state 1 and leaves no file
         assertEquals(1, gif.state);
         assertFalse(new File(path).exists());
